Search results can only be turned into rows one hit at a time, and completed lessons get a row like any other. Someone searching a product for what they still have to do must pick through finished lessons. We want to be able to map a product's hits into rows for the unfinished lessons only, in the same order. Mapping a single hit must give what it gives today.

What I have today is a mapping from one hit and a product id to one row. The search view model calls toSearchLesson(item, productId), so it gets a row for whichever hit it hands in. The mapping has no notion of leaving a lesson out: it always returns a SearchLessonDomain, with a subtitle from resolveIcon and a thumbnail built from the poster URL and the post type's icon. A search restricted to remaining work therefore has to be assembled by each caller.

I want a second entry point that takes the hits of one product and returns rows for those not completed. Making toSearchLesson itself skip completed hits is the wrong place, because it would have to return null or throw, and its present caller rightly expects a row for every hit. So toSearchLesson stays as it is, and toUnfinishedSearchLessons sits beside it and calls it for each hit it keeps. That way a row from the list is built by exactly the same mapping as a single row, and the subtitle and thumbnail rules live in one place.

The completion test belongs before the mapping and not after it. Each mapped row reads the product's progress flags from the repository, so filtering finished rows afterwards would cost a read for every row thrown away. It also lets me ask the hit directly through isCompleted() without assuming how SearchLessonDomain exposes that value. I use the completion mark alone and leave the progress percent out of it: a lesson can probably be watched to the end without being marked done, and guessing a threshold would hide lessons the product still counts as open.

Take three hits A, B and C, where only B is completed. Under the present lines, a caller that maps each of them gets three rows, A, B and C, after three flag reads. With the new method the same list gives A and C, in that order, after two reads. If all three are completed, the result is an empty list and the repository is not asked at all; an empty input gives the same. A null list is rejected through NullChecks under the name "items", in the way the class already treats its parameters.

The opening comment says that each call reads the flags, which stops being accurate once a call can map several hits or none, so it has to speak of each mapped row and mention the list form. Nothing switches over by itself: the search screen keeps its single-hit call until someone decides to offer the filter. Tests should pin down that completed hits are dropped, that the remaining order is kept, that an all-completed list comes back empty without a flags read, and that an unfinished hit with a high percent still gets its row.

@@ -1,5 +1,6 @@
 /*
- * Maps one search hit and the id of its product into the row the search list draws. Each call
+ * Maps one search hit and the id of its product into the row the search list draws, and a list of
+ * one product's hits into the rows of those lessons that are not completed yet. Each mapped row
  * reads the product's progress flags from the repository and passes only their physicalProductOn
  * setting to the subtitle use case. The thumbnail pairs the hit's poster image URL with the icon
  * chosen from its post type. The class keeps no state between calls beyond its injected
@@ -11,6 +12,9 @@
 
 import app.branding.IsBrandedUseCase;
 import app.favorites.ThumbnailDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lessons.LessonSubTitleUseCase;
 import lessons.SearchLessonDomain;
@@ -89,4 +93,25 @@
                 )
         );
     }
+
+    /**
+     * Maps one product's hits in the order given, leaving out the lessons already completed, for a
+     * search that offers only what is still to do. The result is empty when nothing is left.
+     */
+    @NonNull
+    public List<SearchLessonDomain> toUnfinishedSearchLessons(
+            @NonNull final List<PostLight> items,
+            final long productId
+    ) {
+        NullChecks.checkNotNullParameter(items, "items");
+        final List<SearchLessonDomain> rows = new ArrayList<>();
+        for (final PostLight item : items) {
+            // The completion mark decides, not the progress percent. Checked before mapping, so a
+            // hit that is left out costs no flags read.
+            if (!item.isCompleted()) {
+                rows.add(toSearchLesson(item, productId));
+            }
+        }
+        return rows;
+    }
 }
